The liked-posts grid can be corrupted by replies that arrive after a reload. A reload happens when a like broadcast arrives, the user id changes or the fragment reappears, and a page request may still be in flight at that moment. When that older reply lands, it is applied to the fresh list. Its posts get appended after the new first page. Its cursor and stream-end flag overwrite the new paging state. An old failure can also show the empty placeholder while the real first page is still loading. Only replies to requests made since the latest reload should affect the list.

`loadPage` sends a request through `VeeuApiService.getLikes` and the callback posts a message to the main-thread handler. The message carries `what` as 200 or 400, and on success `obj` holds the reply and `arg1` holds the page index. The handler trusts whatever arrives. For a 200 it sets `pageTs` and `streamEnded` from the reply. It calls `adapter.updatePosts(posts, msg.arg1 > 0)`, clears `videoItems` only when `arg1 <= 0`, and hands the accumulated list to Niagara. For a 400 it either shows placeholder states 4 and 5 or resets the load state. Nothing in a message says which generation of the list it belongs to.

`reload` resets `streamEnded`, `pageIndex` and `pageTs` and asks for page 0. It does not invalidate requests already sent. Reloads are not rare. The like receiver calls `reload` directly while visible. `loadData` and `loadPosts` call it, and `onFragmentVisible` goes through `loadData` whenever `pendingRefresh` is still set. So a reload during an in-flight page request is an ordinary event.

Here is a concrete case. The user has scrolled so that `pageIndex` is 3 and a request for page 3 is out with the cursor from page 2. A like broadcast arrives and `reload` requests page 0 with ts 0. The page 0 reply lands first: the adapter is replaced, `videoItems` is cleared and refilled, and `pageTs` becomes page 0's cursor. Then the old page 3 reply lands with `arg1` equal to 3. Today that appends page 3's posts directly after the fresh page 0 and adds them to `videoItems`, so Niagara gets them too. It also overwrites `pageTs` with page 3's cursor. The next scroll then asks for `pageIndex` 1 with that cursor, which skips everything in between. If the old reply had `stream_end` set, `streamEnded` becomes true and `loadPage` refuses to send any further request until the next reload.

The same applies if the old reply arrives before the new one, only less visibly. And a stale 400 is a problem of its own. If the adapter is still empty because the fresh request has not answered yet, an old failure puts the placeholder into state 5. The fresh reply may then draw the grid over it.

The fix I want is a generation counter owned by the fragment. `reload` bumps it. `loadPage` captures the value current when the request is made, and every reply message carries it. The handler compares it with the current value and drops 200 and 400 messages that do not match. Requests from the scroll listener between reloads share the current generation, so normal paging is untouched.

`arg1` is already taken by the page index, and `arg2` is unused anywhere in this class, so the generation goes into `arg2`. Packing the generation into `obj` would mean wrapping `LikedListBean`. That also breaks the 400 messages, which have no object at all.

I considered cancelling the older retrofit call instead. But the callback only receives a `Call` after the fact, and `getLikes` is a static helper whose return value is probably not the call itself. I would have to guess at an API I cannot rely on. Cancelling also does not help with a message already queued on the handler, so the handler-side check would be needed anyway. The counter covers both the in-flight and the already-queued cases with no new dependency.

A simpler-looking guard would be to compare `arg1` with `pageIndex`. That fails because a stale page 0 reply from an earlier reload looks identical to the current page 0 request. Equally, a stale page 1 can match a fresh `pageIndex` of 1 after a quick scroll. The page index identifies a position, not a request.

The capture must happen once, at the top of `loadPage`, into a final local. Both the callback and the offline branch then use the same value. The offline branch matters too. It posts a 400 immediately, and if the handler checked `arg2` without that branch setting it, the default of 0 would make the message look stale after the first reload. For that reason every message the callback builds gets `arg2` set: success, unsuccessful response, empty body and `onFailure`. The resend path in the catch block must copy `arg2` along with `what`, `obj` and `arg1`, or a resent message would be dropped as stale.

Message 0 is posted by `loadPage` just before the request, synchronously with the current generation, and it only touches the load state. I leave it outside the check. That keeps its behaviour exactly as it is.

The counter starts at 0 and `reload` increments before calling `loadPage`. `onActivityCreated` calls `reload`, so the first real request already carries 1. Comparison is strict equality, so wrap-around after billions of reloads is irrelevant. The existing rule that a message arriving while the fragment is not visible is dropped stays in place; the new check sits inside that visibility branch. `onDestroyView` still clears the queue with `removeCallbacksAndMessages(null)`.

Walking the earlier example with the new lines: the page 3 request carries generation 1. The like broadcast bumps it to 2 and sends page 0 with generation 2. The page 0 reply has `arg2` 2 and is applied as before. The page 3 reply has `arg2` 1, so the handler logs and returns before touching `pageTs`, `streamEnded`, the adapter or `videoItems`. The next scroll asks for page 1 with page 0's cursor. A stale 400 with generation 1 on an empty adapter likewise no longer flips the placeholder. When there is no reload in between, every message carries the same generation and nothing changes.

The comment above the `getLikes` call explains why `pageIndex` is final, and it now needs to mention the generation as well. The `reload` comment should say that replies to earlier requests become stale. A test should pin three things. First, a 200 message whose `arg2` differs from the current generation leaves `pageTs`, `streamEnded` and the adapter contents unchanged. Second, a stale 400 on an empty adapter does not set the placeholder state. Third, a matching message still behaves exactly as before, including the resend path carrying `arg2`.

@@ -113,6 +113,12 @@
      * reload clears it.
      */
     boolean streamEnded = false;
+    /**
+     * Incremented by reload; every request carries the value current when it was sent, and the
+     * handler ignores page and failure replies that carry an older value, so a reply to a request
+     * sent before a reload cannot touch the reloaded list or its paging state.
+     */
+    private int requestGeneration = 0;
 
     private Unbinder unbinder;
     /**
@@ -140,6 +146,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (isVisible()) {
+
+                // Page and failure replies carry the generation of their request in arg2; a reply
+                // to a request sent before the latest reload is stale and is dropped whole.
+                if ((msg.what == 200 || msg.what == 400) && msg.arg2 != requestGeneration) {
+                    Logger.info(TAG, String.format("drop stale reply: what: %s, generation: %s, current: %s",
+                            msg.what, msg.arg2, requestGeneration));
+                    return;
+                }
 
                 switch (msg.what) {
                     case 0:
@@ -358,7 +372,9 @@
 
     private void reload() {
         // All paging state is reset before page 0 is requested, so a reload still works after the
-        // stream has ended.
+        // stream has ended. The generation moves on first, so replies to earlier requests become
+        // stale and are ignored by the handler.
+        requestGeneration++;
         streamEnded = false;
         pageIndex = 0;
         pageTs = 0;
@@ -366,6 +382,9 @@
     }
 
     private void loadPage(final int pageIndex, long ts) {
+        // Captured once so the callback and the offline path tag their replies with the
+        // generation that was current when this request was made.
+        final int generation = requestGeneration;
         // When the device is offline, a toast is shown and a 400 message is posted at once, so the
         // UI follows the same path as a failed request.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -379,13 +398,15 @@
                 }
 
                 // pageIndex is final so the callback can copy it into arg1, which marks the page
-                // the reply belongs to.
+                // the reply belongs to; generation goes into arg2, which marks the reload the
+                // reply belongs to.
                 VeeuApiService.getLikes(pageIndex, 18, ts, new VeeuCallback<LikedListBean>() {
                     @Override
                     public void onResponse(Call<LikedListBean> call, Response<LikedListBean> response) {
                         super.onResponse(call, response);
                         Logger.info(TAG, "LikedActivity.onResponse()  ");
                         Message message = handler.obtainMessage();
+                        message.arg2 = generation;
                         if (response.isSuccessful()) {
                             LikedListBean likedListBean = response.body();
                             Logger.info(TAG, "LikedActivity.onResponse() response successful ,CommentedListBean=" + likedListBean);
@@ -413,6 +434,7 @@
                             resentMessage.what = message.what;
                             resentMessage.obj = message.obj;
                             resentMessage.arg1 = message.arg1;
+                            resentMessage.arg2 = message.arg2;
                             handler.sendMessage(resentMessage);
                         }
                     }
@@ -422,6 +444,7 @@
                         super.onFailure(call, t);
                         Message message = handler.obtainMessage();
                         message.what = 400;
+                        message.arg2 = generation;
                         handler.sendMessage(message);
                         Logger.error(TAG, "LikedActivity.onFailure()  ");
                     }
@@ -431,6 +454,7 @@
             ToastUtils.showToast(getContext(), com.daltedex.veeu.login.R.string.biu_net_error);
             Message message = handler.obtainMessage();
             message.what = 400;
+            message.arg2 = generation;
             handler.sendMessage(message);
         }
     }
